The HTML spinner can only be moved from code by its raw list position, so callers have to allow for the header themselves. The stored choice catches up later, or never if the move happens before the first selection callback. Hiding the spinner has a similar gap: the stored choice goes back to its default while the old choice stays on display, so it returns showing something that is not stored. Code should be able to choose an option by its own index, or return to the default, with display and stored choice agreeing and the change event firing once per change.

The spinner keeps two records of the same fact. One is the position the widget displays, and the other is the selected index in `props`. When `hasHeader` is true the two differ by one, because the header sits at position 0 and the first option at position 1. Today each place that crosses from one record to the other does its own arithmetic, and one place does not cross at all.

That place is the hide path. In `onVisibilityChanged`, when visibility is `View.GONE` and the selected index differs from the default, the code calls `props.resetToDefault()` and dispatches the on-change event. The comment there admits that the displayed choice does not change. Once the spinner is shown again, the user reads one option while the rest of the screen works from another.

Take a header, three options, a default of 0 and a user who has picked the third option. The stored index is 2 and the displayed position is 3. After hiding, the stored index presumably becomes 0, since that is what a reset to default should mean, but the position is still 3. If the user really wants the third option, tapping it again probably does nothing, because the platform reports changes of selection and position 3 is already selected.

Moving the spinner from code has the same split. A caller with an option index has to know whether a header exists before calling `setSelection`. The stored index then follows only when `onItemSelected` runs, and that method ignores its first callback through `++selectionCount > 1`. A move made before that first callback is therefore folded into the initial selection: the spinner shows the new option and `props` never hears about it.

I want a single operation that takes an option index, moves the display, stores the index and announces the change. `selectOption` does that, and `resetSelection` does the same for the default, so hiding becomes one call. The conversion lives in `toPosition`, which the constructor can use as well when it applies the stored index. For an index of 2 it gives 3 with a header and 2 without, the same as the constructor's present expression.

The awkward part is the selection callback. `setSelection` does not report straight away; the callback normally follows a layout pass. If `selectOption` stores the index and fires the event itself, the later callback would store and fire again. I could leave storing and firing entirely to the callback, but then the two records disagree until it arrives, and a move made before the first callback is still lost. So the work is done immediately and the echo has to be recognised.

The tempting way to recognise it is to compare the callback's option index with the stored one and skip when they match. That fails for a spinner without a header whose default is -1. Resetting stores -1, but something has to be displayed, and that is position 0. The callback would then compute option index 0, see that it is not -1, and record a choice nobody made. I remember the position instead, in `handledPosition`, because the position is what the callback actually reports.

How long to remember it matters too. If I cleared the marker at the first match, a second notification for the same position would count as a user choice. I keep it until a callback arrives for a different position. From then on the spinner has moved away, so coming back to the remembered position is a real choice and must be stored and announced. Selecting the option already on display leaves a marker with no callback to consume it, which is harmless: the user has to go elsewhere first, and that clears it.

The first-callback rule stays as it is, and `selectionCount` is still incremented on every callback, handled or not. If `selectOption` runs before the first callback, the index is already stored, so dropping that callback loses nothing. The header keeps its meaning as well: picking it by hand still stores -1.

An index of -1 should be accepted from code, since it is already the value for no option. With a header it displays the header. Without one it falls back to position 0, which is the first option, while -1 stays stored. That is not ideal to look at, but a plain spinner has no blank row to offer. Anything below -1, or at or beyond the number of options, throws `IndexOutOfBoundsException`, because a silent miss would bring back the kind of disagreement I am removing. `getOptionCount` is public so that callers can check the range without thinking about the header.

The hide path should not be able to throw. It goes through `showOption`, which leaves the display alone when the computed position lies outside the list, so an unsuitable default still resets `props` as it does now. I also keep `props.resetToDefault()` rather than setting the index by hand, since that method may do more than change one number; this would have to be checked in `SelectProperty`. When the stored index already equals the default, `resetSelection` does nothing, matching the present condition on hiding.

With the earlier example, hiding now moves the display to position 1, resets the stored choice and dispatches the on-change event once. When the spinner comes back and the callback for position 1 arrives, it matches `handledPosition` and is dropped. If the user then picks the third option, position 3 does not match, the marker clears, 2 is stored and the event fires. Similarly `selectOption(2)` on a fresh spinner stores 2 at once, where `setSelection(3)` today leaves the stored index untouched.

The event still goes through the same bus and still only when `getOnChange()` returns something; that check moves into `fireOnChange` so that the user, code and hide paths share it. `selectOption` fires only if the stored index really changes, so repeating a call is quiet. In every path the new state is set before the dispatch, so a handler that reads `props` sees the new choice.

Tests should pin down the pairing of display and store. With and without a header, `selectOption(2)` should give positions 3 and 2 and a stored 2, with one event even after layout has delivered its callback. Hiding should return both records to the default with one event, including the case without a header and with a default of -1, where the stored index must still be -1 after the spinner is shown again. Moving away by hand and back to a position chosen from code should fire both times. The range check needs -2, -1, the last option and one past it.

@@ -31,10 +31,21 @@
 ControlRegistry.Control {
 	/**
 	 * Spinner whose header and items are HTML strings rendered with Html.fromHtml.
+	 * An option index never counts the header, while a position is the place in the displayed
+	 * list, header included. Use selectOption to choose an option from code.
 	 */
 	public SelectProperty props;
 	public int selectionCount = 0;
 	public boolean hasHeader;
+
+	/**
+	 * Option index that stands for no option being chosen.
+	 */
+	public static final int NO_OPTION = -1;
+
+	// Position last set from code. Its choice is already stored and announced, so callbacks for
+	// it are ignored until the spinner moves to another position.
+	private int handledPosition = INVALID_POSITION;
 
 	public HtmlSpinner(final Context context, ComponentProps uiProps) {
 		super(context);
@@ -94,16 +105,75 @@
 			// when one exists.
 			if (props.getSelectedIndex() >= 0) {
 				// set the selection in the spinner that is referred in props
-				int optionIndex = hasHeader ? props.getSelectedIndex() + 1 : props.getSelectedIndex();
-				setSelection(optionIndex);
+				setSelection(toPosition(props.getSelectedIndex()));
 			}
 			setOnItemSelectedListener(this);
 		}
 
 	}
 
+	/**
+	 * Returns the number of options, not counting the header.
+	 */
+	public int getOptionCount() {
+		return hasHeader ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Chooses an option from code. The display and the stored index change together, and the
+	 * change event is fired once if the stored index is a different one.
+	 *
+	 * @param optionIndex index of the option, not counting the header, or NO_OPTION to show the
+	 *                    header. Without a header NO_OPTION shows the first option.
+	 */
+	public void selectOption(int optionIndex) {
+		if (optionIndex < NO_OPTION || optionIndex >= getOptionCount()) {
+			throw new IndexOutOfBoundsException("Option index " + optionIndex
+					+ " is not valid, option count is " + getOptionCount());
+		}
+		showOption(optionIndex);
+		if (props.getSelectedIndex() != optionIndex) {
+			props.setSelectedIndex(optionIndex);
+			fireOnChange();
+		}
+	}
+
+	/**
+	 * Returns the display and the stored index to the default option and fires the change event.
+	 * Does nothing if the default is already stored.
+	 */
+	public void resetSelection() {
+		if (props.getSelectedIndex() != props.getDefaultSelected()) {
+			showOption(props.getDefaultSelected());
+			props.resetToDefault();
+			fireOnChange();
+		}
+	}
+
 	private boolean evaluateCondition(String expression) {
 		return UiHelper.getInstance().isExpressionTrue(expression, props.getGuideContext());
+	}
+
+	private int toPosition(int optionIndex) {
+		int position = hasHeader ? optionIndex + 1 : optionIndex;
+		// without a header there is no row for NO_OPTION, so fall back to the first one
+		return Math.max(position, 0);
+	}
+
+	private void showOption(int optionIndex) {
+		int position = toPosition(optionIndex);
+		// a position outside the list leaves the display as it is
+		if (position < getCount()) {
+			handledPosition = position;
+			setSelection(position);
+		}
+	}
+
+	private void fireOnChange() {
+		if (props.getOnChange() != null) {
+			// Dispatches on the shared bus rather than through the guide context.
+			EventDispatcher.getBus().dispatch(props.getOnChange());
+		}
 	}
 
 	private void setEnabledState(boolean enable) {
@@ -123,29 +193,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// ignore the first callback, which comes from the initial selection
-		if (++selectionCount > 1) {
+		boolean handled = position == handledPosition;
+		if (!handled) {
+			// the spinner has moved on, so coming back to that position is a new choice
+			handledPosition = INVALID_POSITION;
+		}
+		// ignore the first callback, which comes from the initial selection, and those for a
+		// position that was set from code
+		if (++selectionCount > 1 && !handled) {
 			// Choosing the header stores index -1.
 			int optionIndex = hasHeader ? position - 1 : position;
 			props.setSelectedIndex(optionIndex);
 			// fire the event handler upon selection change
-			if (props.getOnChange() != null) {
-				// Dispatches on the shared bus rather than through the guide context.
-				EventDispatcher.getBus().dispatch(props.getOnChange());
-			}
+			fireOnChange();
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.GONE && props.getSelectedIndex() != props.getDefaultSelected()) {
-			// Only props are reset here. The spinner's displayed choice does not change.
-			props.resetToDefault();
-
-			if (props.getOnChange() != null) {
-				EventDispatcher.getBus().dispatch(props.getOnChange());
-			}
+		if (visibility == View.GONE) {
+			// The displayed choice is reset too, so the spinner shows its default when it returns.
+			resetSelection();
 		}
 	}
 
